The sample renderings for the EIPO subscription screens cover too few states and disagree with each other. 100 shares cost 4848.41 in the quantity table sample but 4924.0 on the input screen samples. The table is only ever shown with two short rows, so neither an overfull nor an empty table can be looked at. The loan financing row is only shown with a 2.56 ratio and no loan required. Samples should agree on the price of an order, and ready-made renderings should exist for a long table, an empty table and a loan row without a usable ratio.

The sample lambdas exist so that a screen, dialog or row can be looked at without real data behind it. They are only worth having if they agree with each other and if they cover the states in which a layout is likely to go wrong. At the moment they fail on both counts, and the two failures have the same cause: every lambda writes out its own inputs in full.

The disagreement is visible in the order data. In the table dialog, `lambda-3` has a row with quantity 100 and amount 4848.41, and a second row with quantity 200 and amount 9696.81. On the input screen, `lambda-2` and `lambda-3` both pass an `EipoQuantityAmountData` with quantity 100 and amount 4924.0. Anyone who compares the dialog with the screen sees two prices for the same order and has to work out whether that is a bug or just careless sample data.

I keep the table's figures and drop 4924.0. The table amounts fit together, because 9696.81 is twice 4848.405, and 4848.41 is that same per-lot amount rounded to two decimals. That gives me a rule for producing further rows. The figure 4924.0 stands alone, and nothing in the table can be derived from it.

The second problem is coverage. Two rows with amounts below ten thousand say little about a table. On a 1080 by 2400 pixel screen at density 2.75, the dialog is about 333.8 by 523.6 dp, and two rows will hardly fill that height. The sample therefore shows neither what happens when the rows run past the bottom nor whether a six-digit amount still fits its column. The empty list is never shown either, although the table takes a plain list and nothing stops a caller from passing one without entries.

I put the orders into one private object in this file, `EipoSamples`, with a single list called `orders`. It holds twenty rows, from 100 shares for 4848.41 up to 20000 shares for 969681.0. With the dialog at about 523.6 dp, twenty rows overflow as soon as each row is taller than about 26.2 dp. A row of readable text with some padding is probably taller than that, so the list should overflow on that screen even before the header row is counted.

I write the rows as literals and do not compute them from a lot size. A loop would be shorter, but the sum would hand `quantity` an expression of a fixed integer type, and I would have to check which type the constructor declares. Literals adapt to either `Int` or `Long`. They also show exactly which numbers appear on screen, which is what someone wants to know when comparing a rendering with its source.

For the dialog, the size calculation should not exist three times. I turn the body of the present `lambda-3` into a private composable, `SampleTableDialog`, which takes the list and keeps the 85% width, the 60% height and the ignored dismiss request. `lambda-3` then passes `EipoSamples.orders.take(2)`, which yields the rows 100 for 4848.41 and 200 for 9696.81, so it renders what it renders today. `lambda-4` passes all twenty rows, and `lambda-5` passes `emptyList()`.

The input screen has the same duplication in a worse form. Its loaded and loading samples each spell out seven no-op callbacks, an order, `LoanFinancingType.NA` and five `Double.NaN` values, and they differ only in `result`. The comment on `lambda-3` promises that both states are seen with the same inputs, but only careful copying keeps that promise. A change to one argument list that misses the other would make the comparison misleading, and with positional arguments such a slip is easy to overlook.

I therefore add `SampleInputScreen`, which takes only the result and owns all the other arguments. `lambda-2` passes its `ApiResult.Success`, with the detail data left where it is, and `lambda-3` passes `ApiResult.Loading`. The order comes from `EipoSamples.orders.first()`. Both samples passed an amount of 4924.0 for 100 shares, and both now pass 4848.41. This is the only input that changes in an existing sample.

The parameter of that helper is typed `ApiResult<EipoDetailData>`. Today the same `result` argument accepts both a `Success` around an `EipoDetailData` and the bare `Loading`, so this is probably the type that `InternalScreen` declares, with `Loading` fitting any payload. The compiler will confirm it, and if the declaration turns out to be different, only the helper's signature has to follow.

The loan financing row gets the same treatment. Its one sample fixes `marginRatio` at 2.56 and `currentLoanType` at `NO_LOAN_REQUIRED`, whereas the input screen samples run with `NA` and nothing but `NaN` figures. A `NaN` that reaches a formatter can easily end up as literal text in the row, and no isolated sample would show that. `SampleLoanFinancingRow` takes the ratio and the loan type and keeps the surface-coloured `Box`, the no-op callbacks and the empty value. `lambda-5` passes the present pair, and the new `lambda-6` passes `Double.NaN` with `NA`.

I considered changing the existing samples instead, for example by making `lambda-3` of the table long. That would take away the simple case, and whatever refers to these vals by name would silently start to show something else. Keeping the existing names and adding new numbers after them is safer. The new vals only become useful once something renders them, so the preview functions for the dialog and the row probably have to be extended to call them. That is a follow-up outside this file.

The helpers are private members of the nested objects that use them, because each one calls a composable belonging to one particular screen. The orders sit outside those objects because two of them need the list. It is a read-only list, so sharing it gives the lambdas no common mutable state. The comment at the top of the file says that they share no state at all, and I make that wording more precise and mention the common orders.

A test should pin down the link between the samples and the behaviour of the new states. Composing the long table and scrolling to its end should bring the 20000 row into view. The empty table should compose without an exception. Loan row `lambda-6` should compose as well, and it is worth checking whether the text "NaN" appears in it. If it does, that is a finding about the row itself and should be fixed there, because the sample's job is to make it visible.

@@ -4,7 +4,8 @@
  * each lambda is a val on an object, it is built once and the same instance is reused everywhere
  * it is referenced. Some lambdas supply small pieces such as drag handles, icons and a table
  * header row. Others render whole screens or rows with no-op callbacks and fixed sample data. The
- * lambdas share no state, and each can run only inside a composition.
+ * sample orders come from one read-only list, so all samples agree on what an order costs. The
+ * lambdas share no mutable state, and each can run only inside a composition.
  */
 package com.talrotia.app.utrade.feature.eipo.subscription.detail
 
@@ -36,6 +37,39 @@
 import com.talrotia.app.utrade.util.invoke
 import com.talrotia.app.utrade.util.painter
 
+/**
+ * Sample orders shared by the lambdas that render sample data, so the same quantity has the same
+ * amount wherever it appears.
+ */
+private object EipoSamples {
+    /**
+     * Orders from small to large at 4848.405 per 100 shares, rounded to two decimals. The list is
+     * long enough to overfill the table dialog on a typical phone.
+     */
+    val orders = listOf(
+        EipoQuantityAmountData(quantity = 100, amount = 4848.41),
+        EipoQuantityAmountData(quantity = 200, amount = 9696.81),
+        EipoQuantityAmountData(quantity = 300, amount = 14545.22),
+        EipoQuantityAmountData(quantity = 400, amount = 19393.62),
+        EipoQuantityAmountData(quantity = 500, amount = 24242.03),
+        EipoQuantityAmountData(quantity = 600, amount = 29090.43),
+        EipoQuantityAmountData(quantity = 700, amount = 33938.84),
+        EipoQuantityAmountData(quantity = 800, amount = 38787.24),
+        EipoQuantityAmountData(quantity = 900, amount = 43635.65),
+        EipoQuantityAmountData(quantity = 1000, amount = 48484.05),
+        EipoQuantityAmountData(quantity = 2000, amount = 96968.1),
+        EipoQuantityAmountData(quantity = 3000, amount = 145452.15),
+        EipoQuantityAmountData(quantity = 4000, amount = 193936.2),
+        EipoQuantityAmountData(quantity = 5000, amount = 242420.25),
+        EipoQuantityAmountData(quantity = 6000, amount = 290904.3),
+        EipoQuantityAmountData(quantity = 7000, amount = 339388.35),
+        EipoQuantityAmountData(quantity = 8000, amount = 387872.4),
+        EipoQuantityAmountData(quantity = 9000, amount = 436356.45),
+        EipoQuantityAmountData(quantity = 10000, amount = 484840.5),
+        EipoQuantityAmountData(quantity = 20000, amount = 969681.0)
+    )
+}
+
 // Shared composable lambda instances used by the EIPO subscription detail screens and previews.
 @Suppress("ClassName")
 object ComposableSingletons {
@@ -108,10 +142,11 @@
             )
         }
         /**
-         * Shows the table dialog with two fixed rows. Its dismiss request is ignored, so nothing
+         * Shows the table dialog with the given rows. Its dismiss request is ignored, so nothing
          * here closes the dialog.
          */
-        internal val `lambda-3`: @Composable () -> Unit = {
+        @Composable
+        private fun SampleTableDialog(list: List<EipoQuantityAmountData>) {
             val density = LocalDensity.current
             val context = LocalContext.current
             val dm = context.resources.displayMetrics
@@ -128,17 +163,30 @@
             InternalContent(
                 onDismissRequest = { },
                 modifier = Modifier.size(dialogSize),
-                list = listOf(
-                    EipoQuantityAmountData(
-                        quantity = 100,
-                        amount = 4848.41
-                    ),
-                    EipoQuantityAmountData(
-                        quantity = 200,
-                        amount = 9696.81
-                    )
-                )
-            )
+                list = list
+            )
+        }
+
+        /**
+         * The table dialog with only the two smallest sample orders.
+         */
+        internal val `lambda-3`: @Composable () -> Unit = {
+            SampleTableDialog(list = EipoSamples.orders.take(2))
+        }
+
+        /**
+         * The table dialog with every sample order, to show how it handles more rows than fit and
+         * amounts of up to six digits before the decimal point.
+         */
+        internal val `lambda-4`: @Composable () -> Unit = {
+            SampleTableDialog(list = EipoSamples.orders)
+        }
+
+        /**
+         * The table dialog without any orders.
+         */
+        internal val `lambda-5`: @Composable () -> Unit = {
+            SampleTableDialog(list = emptyList())
         }
     }
 
@@ -155,29 +203,36 @@
         }
 
         /**
-         * Arguments are positional: seven no-op callbacks, a 100-share quantity, the NA loan type
-         * and five NaN doubles. The result is a Success that wraps mostly empty or zero detail
-         * data.
+         * Renders the input screen for the given result, so that every state is shown with the
+         * same inputs. The other arguments are positional: seven no-op callbacks, the 100-share
+         * sample order, the NA loan type and five NaN doubles.
+         */
+        @Composable
+        private fun SampleInputScreen(result: ApiResult<EipoDetailData>) {
+            InternalScreen(
+                { },
+                { },
+                { },
+                { },
+                { },
+                { },
+                { },
+                EipoSamples.orders.first(),
+                LoanFinancingType.NA,
+                Double.NaN,
+                Double.NaN,
+                Double.NaN,
+                Double.NaN,
+                Double.NaN,
+                result = result
+            )
+        }
+
+        /**
+         * The loaded state. The result is a Success that wraps mostly empty or zero detail data.
          */
         internal val `lambda-2`: @Composable () -> Unit = {
-            InternalScreen(
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                EipoQuantityAmountData(
-                    quantity = 100,
-                    amount = 4924.0
-                ),
-                LoanFinancingType.NA,
-                Double.NaN,
-                Double.NaN,
-                Double.NaN,
-                Double.NaN,
-                Double.NaN,
+            SampleInputScreen(
                 result = ApiResult.Success(
                     EipoDetailData(
                         "",
@@ -208,26 +263,7 @@
          * both the loaded and the loading state.
          */
         internal val `lambda-3`: @Composable () -> Unit = {
-            InternalScreen(
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                { },
-                EipoQuantityAmountData(
-                    quantity = 100,
-                    amount = 4924.0
-                ),
-                LoanFinancingType.NA,
-                Double.NaN,
-                Double.NaN,
-                Double.NaN,
-                Double.NaN,
-                Double.NaN,
-                result = ApiResult.Loading
-            )
+            SampleInputScreen(result = ApiResult.Loading)
         }
 
         /**
@@ -245,14 +281,18 @@
          * The Box spans the full width and paints the surface_primary colour behind the row, which
          * otherwise has no background of its own here.
          */
-        internal val `lambda-5`: @Composable () -> Unit = {
+        @Composable
+        private fun SampleLoanFinancingRow(
+            marginRatio: Double,
+            currentLoanType: LoanFinancingType
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(SR.colors.surface_primary())
             ) {
-                // Every callback is a no-op. The row gets an empty loan financing value, a 2.56
-                // margin ratio and NO_LOAN_REQUIRED as the current loan type.
+                // Every callback is a no-op and the loan financing value is empty. Only the margin
+                // ratio and the current loan type differ between the samples.
                 LoanFinancingRow(
                     onClick = { },
                     onPercentageSelect = { },
@@ -260,10 +300,32 @@
                     onMarginRatioClick = { },
                     loanFinancingLabel = SR.strings.eipo_subscription_loan_financing(),
                     loanFinancingValue = "",
-                    marginRatio = 2.56,
-                    currentLoanType = LoanFinancingType.NO_LOAN_REQUIRED
+                    marginRatio = marginRatio,
+                    currentLoanType = currentLoanType
                 )
             }
         }
+
+        /**
+         * The loan financing row with a 2.56 margin ratio and NO_LOAN_REQUIRED as the current loan
+         * type.
+         */
+        internal val `lambda-5`: @Composable () -> Unit = {
+            SampleLoanFinancingRow(
+                marginRatio = 2.56,
+                currentLoanType = LoanFinancingType.NO_LOAN_REQUIRED
+            )
+        }
+
+        /**
+         * The loan financing row with a NaN margin ratio and the NA loan type, to show what the
+         * row displays when there is no usable ratio.
+         */
+        internal val `lambda-6`: @Composable () -> Unit = {
+            SampleLoanFinancingRow(
+                marginRatio = Double.NaN,
+                currentLoanType = LoanFinancingType.NA
+            )
+        }
     }
 }
